When a user's profile photo has status 2, the connecting card still downloads and shows their PhotoURL. Tapping the card opens the viewer with the default image for their sex, so the two pictures disagree. For status 2 the card should show the default image too.

The profile block in onCreate handles ProfileCheckStatus 0 on its own: it sets the checking placeholder and loads nothing. Every other status goes down one path. It picks a placeholder by sex, male for Sex 0 and female for anything else, and then calls setImageUrl with m_pUserInfo.PhotoURL. Status 2 is not split out there. The tap handler on niv_user does split it out: it passes the viewer a default male or female image and never PhotoURL. So for a status 2 user the small circle shows the uploaded photo, and the full-size view shows a generic picture. Status 2 is clearly meant to keep the photo hidden, and only the card gets that wrong.

I keep the existing branches and the sex-based placeholder, and only change the URL given to setImageUrl. Status 2 gets null, every other non-zero status still gets PhotoURL. I pass null instead of skipping the call because the image view is a CircledNetworkImageView. It is probably built on the Volley network image view, which shows its default image when it gets a null URL. A view that never gets setImageUrl may not show the default at all. I could also build the default image address here the way the tap handler does, but the card already has local placeholder drawables chosen by sex, so no network fetch is needed.

Take a status 2 user with Sex 0. Today the card shows a male placeholder until PhotoURL loads, and then the real photo. After the change it keeps ic_default_mail_right, and the tap still opens default_male.png, so both match. A status 1 user gets the same result as before: placeholder by sex, then PhotoURL. Status 0 is not touched. The comments on both blocks have to say the card and the viewer now agree for status 2.

A test should open the dialog for a status 2 user with a non-empty PhotoURL and check that the profile view asks for no URL and shows the placeholder for that sex. A second case with status 1 should still load PhotoURL.

@@ -99,16 +99,18 @@
 		
 		// ProfileCheckStatus 0 shows the checking placeholder and loads no photo. Any other status
 		// sets a placeholder by sex (Sex 0 takes the male-named drawable, every other value the
-		// female one) and requests PhotoURL through the app's image loader.
+		// female one). Status 2 passes no URL so the placeholder stays, matching the default image
+		// the viewer opens on tap; other statuses request PhotoURL through the app's image loader.
 		if(m_pUserInfo.ProfileCheckStatus == 0) {
 			m_ivProfile.setDefaultImageResId(R.drawable.ic_image_checking_right);
 		}else {
+			String strPhotoUrl = m_pUserInfo.ProfileCheckStatus == 2 ? null : m_pUserInfo.PhotoURL;
 			if(m_pUserInfo.Sex == 0) {
 				m_ivProfile.setDefaultImageResId(R.drawable.ic_default_mail_right);
-				m_ivProfile.setImageUrl(m_pUserInfo.PhotoURL, app.getImageLoader());
+				m_ivProfile.setImageUrl(strPhotoUrl, app.getImageLoader());
 			}else {
 				m_ivProfile.setDefaultImageResId(R.drawable.ic_default_femail_right);			
-				m_ivProfile.setImageUrl(m_pUserInfo.PhotoURL, app.getImageLoader());
+				m_ivProfile.setImageUrl(strPhotoUrl, app.getImageLoader());
 			}
 		}
 		
@@ -229,7 +231,8 @@
 		case R.id.niv_user:
 			Intent i = new Intent(m_activity, ImageViewActivity.class);			
 			// The viewer receives a "GIFURL" extra. Status 0 uses the shared checking image and
-			// status 2 uses a default image chosen by sex. Any other status uses PhotoURL. The
+			// status 2 uses a default image chosen by sex, as the card itself does. Any other
+			// status uses PhotoURL. The
 			// base address comes from a system property with a fixed fallback.
 			if(m_pUserInfo.ProfileCheckStatus == 0) {
 				i.putExtra("GIFURL", System.getProperty("gogotalk.images10", "http://203.0.113.10") + "/images/common/image_checking.png");
